The report flow keeps no record of where it stands. A second tap on send while a report is still on its way hands the view another one, and the retry from an old failure resends its report even after a later one was accepted. Viewers can end up reporting a broadcast twice.

Only one report should be in progress at a time, and a retry should resend only while its failure is still the latest state. Anything held back is just logged. A fresh click on the report button starts over. Screens should be able to observe the current stage. The loading signal and snackbars stay as they are.

The controller reacts to each event on its own and remembers almost nothing between them. submitReport hides the progress and calls submitReportToView, whatever happened before. The only state it publishes is loading, which turns true when the check finds no earlier report and false when a report succeeds. Between those two points loading cannot tell a viewer who is still writing from a report already on its way, or from one that has just failed.

That gap has two consequences. The first is the double tap. With a report R and two quick calls to submitReport(R), the present lines run hideProgress and submitReportToView(R) twice, so the view is asked to send R twice. The check for an earlier report does not help, because its result came in before either call.

The second is the retry. onReportFailed gives retryOnError an action that calls submitReportToView(report) with no condition. Suppose R1 fails, the viewer leaves that prompt, sends R2 and it succeeds. If the old action runs afterwards, R1 still goes out. For a flow that takes the trouble to check for duplicates first, that is the wrong ending.

Both have the same cause: nobody knows the current stage. So I give the flow an explicit one, ReportStep, with Idle, CheckFailed, AlreadyReported, Writing, Submitting, SubmitFailed and Submitted. Submitting and SubmitFailed carry their report, because the retry has to know which failure it belongs to. Every handler that learns something moves the step, and the two places that send a report ask it first.

I considered reusing loading as the guard, since it is already there. It does not fit: it is true from the moment the viewer may start writing, so refusing reports while it is true would refuse the very first one. Changing when it flips would also alter what screens already react to. I leave loading exactly as it is and put the step beside it as a second LiveData. A plain boolean for sending would cure the double tap, but it could not tell a current retry from an outdated one, and it would give screens nothing to show.

With the new lines, the first submitReport(R) finds Writing in the step, left there by the check that found no earlier report, so acceptsReport is true. Progress is hidden, the step becomes Submitting(R) and the view gets R. The second call finds Submitting(R), acceptsReport is false, and the call writes a log line and returns. It deliberately skips hideProgress, because any progress on screen at that moment belongs to the report being sent.

In the retry example, the step is SubmitFailed(R1) after the failure, Submitting(R2) after the next send and Submitted after the success. When the old action runs, Submitted is not equal to SubmitFailed(R1), so R1 is not sent. If the viewer simply presses retry straight after the failure, the step is still SubmitFailed(R1), it becomes Submitting(R1) and the report goes out as it does today. As before, the retry itself does not hide the progress.

Order matters in two places. The step has to become Submitting before submitReportToView is called, since a view could deliver a result before that call returns, and a later assignment would overwrite the outcome. For the same reason onReportFailed has to record SubmitFailed before it calls retryOnError: an implementation that runs the action at once would otherwise find Submitting and be turned away.

A check result can also come in late, while a report is on its way. If it moved the step to Writing or AlreadyReported, the guard would open in the middle of a submission. The two check handlers therefore go through moveToCheckOutcome, which leaves the step alone during Submitting. The rest of those handlers is untouched: the exists snackbar, the change of loading and the error snackbar still happen.

The danger with any such guard is getting stuck. If a view takes a report and never calls back, the step would stay at Submitting and later reports would be refused. That is why onReportClicked puts the step back to Idle, even from Submitting. It also clears an old Submitted or AlreadyReported that a newly attached observer would otherwise receive. When login is needed the function returns before that point, so the step does not change there.

That escape has a price I accept. If a viewer clicks report again and sends a second report while the first is still unanswered, both are on their way, and a late failure of the first moves the step to SubmitFailed although the second is pending. Matching each result to its submission would close this, but if a view ever passed back a report that does not compare equal, the step would stay at Submitting until the next click. I prefer the simpler rule, as the guard is aimed at repeated taps within one pass.

Existing callers keep compiling, because no signature changes and ReportView gains no method. The live screen's view model implements ReportView and already passes both check results and both report outcomes to the controller, so its steps will move without further work. The replay view model holds a controller of its own, and it probably forwards the outcomes the same way; that still has to be checked, because without them only a new click would free the guard there.

Threading deserves a look too. The step is assigned through value, like loading, so it needs the main thread. onExistReportResult and onReportSucceeded already carry that requirement through setLoading, but the two failure handlers and submitReport do not assign loading and now carry it as well. Failures most probably arrive on the same thread as successes, since both sides drive UI calls on the view, but it is worth confirming.

Tests should use a fake ReportView that records its calls. They should pin that two submitReport calls in a row reach submitReportToView once, and that a new send works after a failure, after a success and after a fresh click. They should run the stored retry action right after a failure and again after a later success, expecting one resend and then none. A check result during Submitting should leave the step in place, and a view that answers inside submitReportToView should end at Submitted. Finally, loading should show the same sequence of values as before.

@@ -3,7 +3,9 @@
  * report button and to links, and turns the results of the duplicate-report check and of the
  * report submission into log lines, snackbar events and retry prompts. The view supplies the live
  * info used in the logs and performs every UI action. The loading LiveData becomes true after a
- * check finds no earlier report, and false after a report succeeds.
+ * check finds no earlier report, and false after a report succeeds. The step LiveData tells where
+ * the flow stands. A report goes to the view only when no other one is still being sent, and a
+ * retry only while the failure it was offered for is still the current step.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -43,10 +45,38 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * Where the report flow stands, for screens that show it or lock their send button. Like
+     * loading, this holds no value until the flow first moves, which counts as Idle.
+     */
+    private val _step: MutableLiveData<ReportStep> = MutableLiveData()
+    val step: LiveData<ReportStep> = _step
+
+    private val currentStep: ReportStep
+        get() = _step.value ?: ReportStep.Idle
+
+    /**
      * This assigns through value, so it must be called on the main thread.
      */
     private fun setLoading(isLoading: Boolean) {
         _loading.value = isLoading
+    }
+
+    /**
+     * This assigns through value as well, so it must also be called on the main thread.
+     */
+    private fun moveTo(nextStep: ReportStep) {
+        _step.value = nextStep
+    }
+
+    /**
+     * A check result that arrives while a report is being sent must not allow another one, so it
+     * leaves the step alone in that case.
+     */
+    private fun moveToCheckOutcome(nextStep: ReportStep) {
+        if (currentStep is ReportStep.Submitting) {
+            return
+        }
+        moveTo(nextStep)
     }
 
     fun onReportClicked() {
@@ -56,6 +86,8 @@
         if (CalreDexViewerSdkUiConfigsManager.isBroadcastReportNeedToLogin() && viewModel.needsLogin()) {
             return
         } else {
+            // A new click starts the flow over, even if the view never answered an earlier report.
+            moveTo(ReportStep.Idle)
             EventLogger.sendEvent(
                 LiveButton.LIVE_LIVE_REPORT,
                 replayButton = LiveButton.LIVE_LIVE_REPLAY_REPORT
@@ -66,12 +98,45 @@
     }
 
     /**
-     * Progress is hidden before the report is handed to the view. The retry in onReportFailed
-     * hands it over again through submitReportToView.
+     * Progress is hidden before the report is handed to the view. While an earlier report is still
+     * being sent, the new one is only logged, and the progress is left to the earlier one.
      */
     fun submitReport(report: LiveReport) {
+        if (!currentStep.acceptsReport) {
+            logNotSent("submitReport", report)
+            return
+        }
         viewModel.hideProgress()
+        handOver(report)
+    }
+
+    /**
+     * The retry offered by onReportFailed. It sends nothing once the flow has moved on from that
+     * failure, for example because a later report was accepted.
+     */
+    private fun resubmitFailedReport(report: LiveReport) {
+        if (currentStep != ReportStep.SubmitFailed(report)) {
+            logNotSent("resubmitFailedReport", report)
+            return
+        }
+        handOver(report)
+    }
+
+    /**
+     * The step changes before the call, because the view may deliver the result before returning.
+     */
+    private fun handOver(report: LiveReport) {
+        moveTo(ReportStep.Submitting(report))
         viewModel.submitReportToView(report)
+    }
+
+    private fun logNotSent(caller: String, report: LiveReport) {
+        Logger2.i(
+            tag,
+            "신고 미전송 : ${tag} > ${caller}() : " +
+                    "\n(1) 요청데이터 : liveId=${liveId}, externalServiceId=${externalServiceId}, report:$report " +
+                    "\n(2) 현재단계 : ${currentStep.javaClass.simpleName}"
+        )
     }
 
     /**
@@ -111,6 +176,8 @@
             error.throwable
         )
 
+        moveToCheckOutcome(ReportStep.CheckFailed)
+
         // An error snackbar is sent first. The action given to retryOnError is dismiss, not a
         // repeat of the check.
         viewModel.onPlayerEvent(CalreDexViewerSnackBarInfo.createErrorInfo())
@@ -129,9 +196,10 @@
                     "\n(1) 요청데이터 : liveId=${liveId}, externalServiceId=${externalServiceId} " +
                     "\n(2) 응답데이터 : response:${isExisted}"
         )
-        // An earlier report only shows the exists snackbar and leaves loading unchanged. A first
-        // report sets loading to true. Progress is hidden in both cases.
+        // An earlier report shows the exists snackbar and leaves loading unchanged. A first report
+        // sets loading to true. The step follows the result, and progress is hidden in both cases.
         if (isExisted) {
+            moveToCheckOutcome(ReportStep.AlreadyReported)
             viewModel.onPlayerEvent(
                 CalreDexViewerSnackBarInfo(
                     message = ResourceUtil.getResourceString(R.string.report_exists_message),
@@ -139,6 +207,7 @@
                 )
             )
         } else {
+            moveToCheckOutcome(ReportStep.Writing)
             setLoading(true)
         }
 
@@ -156,11 +225,13 @@
                     "\n(2) 응답에러 : errorCode=${error.errorCode}, message=${error.message}",
             error.throwable
         )
-        // Unlike the failed existence check, the retry action here resubmits the same report to
-        // the view.
+        // The step changes before the retry is offered, because retryOnError may run the action at
+        // once. Unlike the failed existence check, that action resubmits the same report to the
+        // view, as long as this failure is still the current step.
+        moveTo(ReportStep.SubmitFailed(report))
         viewModel.onPlayerEvent(CalreDexViewerSnackBarInfo.createErrorInfo())
         viewModel.retryOnError(error) {
-            viewModel.submitReportToView(report)
+            resubmitFailedReport(report)
         }
     }
 
@@ -174,6 +245,8 @@
                     "\n(1) 요청데이터 : liveId=${liveId}, externalServiceId=${externalServiceId}, report:$report " +
                     "\n(2) 응답데이터 : 없음"
         )
+        // From here on, the retry of an earlier failure sends nothing.
+        moveTo(ReportStep.Submitted)
         // Loading returns to false only on success, because onReportFailed does not change it.
         setLoading(false)
         viewModel.onPlayerEvent(
@@ -200,4 +273,36 @@
         fun dismiss()
         fun submitReportToView(report: LiveReport)
     }
+
+    /**
+     * The steps of the flow, from the check for an earlier report to the result of the sending.
+     */
+    sealed class ReportStep {
+        /** Nothing has happened yet, or the report button was just clicked. */
+        object Idle : ReportStep()
+
+        /** The check for an earlier report failed. */
+        object CheckFailed : ReportStep()
+
+        /** The check found an earlier report. */
+        object AlreadyReported : ReportStep()
+
+        /** The check found no earlier report, so the viewer can write one. */
+        object Writing : ReportStep()
+
+        /** The view has the report and has not delivered its result yet. */
+        data class Submitting(val report: LiveReport) : ReportStep()
+
+        /** Sending the report failed, and it can be retried. */
+        data class SubmitFailed(val report: LiveReport) : ReportStep()
+
+        /** The report was accepted. */
+        object Submitted : ReportStep()
+
+        /**
+         * This is false only while a report is being sent.
+         */
+        val acceptsReport: Boolean
+            get() = this !is Submitting
+    }
 }
